A subclass of this fragment base cannot control when onLoadSuccess runs. It always fires on the first looper pass after the worker thread posts the success message. A screen that wants to wait, for example until an enter animation ends, has to set up its own timer around the callback.

Subclasses should be able to choose a delay before onLoadSuccess runs. The default stays at no delay, and a negative value counts as none. Once a delay can be long, a success call that is still pending when the fragment is destroyed must be dropped, not delivered to a dead fragment.

Today onCreateView builds the root view, injects the views, and calls initData and onViewCreated. It then starts a thread that calls createSuccessCallback and does handler.sendEmptyMessage(MSG_WHAT_SUCCESS). SuccessHandler picks the message up on the looper of the thread that made the fragment and calls successCallback.onSuccess, which calls onLoadSuccess. The only timing guarantee is that onLoadSuccess runs after onCreateView has returned. The subclass has no way to choose when.

The need is plain in a dialog base like this one. A subclass that wants onLoadSuccess to run after an enter transition, or after a short settle time, has to post its own Runnable from inside onLoadSuccess. That doubles the hop. The handler is already in place and already delivers one message, so the natural fix is to send that message with a delay the subclass picks.

I add a protected hook, getLoadSuccessDelay, that returns 0 by default. I read it in onCreateView right after onViewCreated and before the thread starts, and keep it in a final local. Reading it there, not inside the worker thread, means an override runs on the same thread as the other hooks and can look at arguments or at views that onViewCreated just set up. It does not touch fragment state from a background thread. I clamp the value with Math.max(0, ...) so that a negative override means no delay. The worker thread then calls handler.sendEmptyMessageDelayed(MSG_WHAT_SUCCESS, delay) where it now calls sendEmptyMessage. With delay 0 that is the same as the present call, so every current subclass keeps its timing.

I considered a setter that stores the delay in a field. It would have to be called before onCreateView, and its order against initData would be easy to get wrong. An overridable method fits the way this class already works, through initData, onViewCreated, onLoadSuccess and createSuccessCallback. I also thought about making onLoadSuccess itself post with a delay. That would break subclasses that rely on the current single pass.

A delay opens a gap that barely exists today. With a few hundred milliseconds pending, the user can dismiss the dialog and the fragment can reach onDestroy before the message arrives. SuccessHandler holds only a SoftReference, but that reference stays non-null while the fragment is still strongly reachable, so handleMessage would call onLoadSuccess on a destroyed fragment. That callback would probably touch views that are already gone. So onDestroy calls handler.removeMessages(MSG_WHAT_SUCCESS) after super.onDestroy and before it clears currentFragment. BaseDialogFragment overrides onDestroy and calls super.onDestroy(), so the removal still runs for it. One side effect: with the default zero delay, a message still queued at the moment of destroy is now dropped too. That only stops a callback into a destroyed fragment, and the task names it.

Some things do not change. createSuccessCallback still runs on the worker thread before the message is posted, so successCallback is set by the time handleMessage reads it. That holds whether or not the post is delayed. The class header comment says onLoadSuccess runs "in a later pass", and the comment in onCreateView says the same. I update both to mention the delay, and the header also mentions the drop on destroy.

Two examples. A subclass that does not override the hook gets 0. The message is sent with sendEmptyMessageDelayed(MSG_WHAT_SUCCESS, 0) and onLoadSuccess runs on the next pass, exactly as it does now. A subclass that returns 300 gets a message sent with a 300 ms delay, so onLoadSuccess runs at least 300 ms after the worker posts. If the fragment is destroyed at 100 ms, removeMessages discards the message and onLoadSuccess never runs. Today, without a hook, that same subclass would get onLoadSuccess at once. An override that returns -50 becomes 0 and behaves like the default.

A test should pin down four things. The default still calls onLoadSuccess once after onCreateView returns. A positive delay holds the call back until the looper has advanced by that much. A negative value runs it at once. Destroying the fragment before the delay ends means onLoadSuccess is never called. A shadowed or test looper that can be advanced by time would make the last two cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment base whose onCreateView builds the layout through createContentView and binds
  * @BindView fields. It then runs initData and onViewCreated and schedules onLoadSuccess. A worker
- * thread installs the success callback and posts MSG_WHAT_SUCCESS to SuccessHandler. The handler
- * runs on the looper of the thread that created the fragment and calls onLoadSuccess in a later
- * pass. Clicks from views registered with this fragment go to widgetClick. switchChildFragment
+ * thread installs the success callback and posts MSG_WHAT_SUCCESS to SuccessHandler, delayed by
+ * getLoadSuccessDelay milliseconds. The handler runs on the looper of the thread that created the
+ * fragment and calls onLoadSuccess in a later pass, unless the fragment is destroyed first. Clicks
+ * from views registered with this fragment go to widgetClick. switchChildFragment
  * keeps one visible child in the child fragment manager.
  */
 package com.common.cklibrary.common;
@@ -48,6 +49,15 @@
     protected void onLoadSuccess(){}
 
     /**
+     * Milliseconds to wait before onLoadSuccess runs. Read once per onCreateView, right after
+     * onViewCreated and on the same thread, so an override may look at arguments or views.
+     * The default 0 keeps the call on the next looper pass; a negative value is treated as 0.
+     */
+    protected long getLoadSuccessDelay(){
+        return 0;
+    }
+
+    /**
      * Runs on the worker thread. An override must still assign successCallback, or handleMessage
      * will dereference null.
      */
@@ -76,12 +86,14 @@
         onViewCreated(rootView);
 
         // The callback is created and the message is posted off the main path. onLoadSuccess
-        // therefore runs after onCreateView has returned, not inside it.
+        // therefore runs after onCreateView has returned, not inside it, and no sooner than the
+        // delay chosen by getLoadSuccessDelay.
+        final long delay = Math.max(0, getLoadSuccessDelay());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 createSuccessCallback();
-                handler.sendEmptyMessage(MSG_WHAT_SUCCESS);
+                handler.sendEmptyMessageDelayed(MSG_WHAT_SUCCESS, delay);
             }
         }).start();
         return rootView;
@@ -113,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A success message may still be pending, especially with a delay; drop it so
+        // onLoadSuccess is never called on a destroyed fragment.
+        handler.removeMessages(MSG_WHAT_SUCCESS);
         // Cleared so the destroyed fragment stops referencing its last child.
         currentFragment = null;
     }
